When a selection model has many items chosen but not all of them, the description names every selected item. With a dozen or more, the text becomes too long for a combo box or filter button and gets cut off at an arbitrary character. Callers need a way to ask the default label builder to name only the first few selected items and then say how many more there are, for example "A, B (+2 more)". The count should use a localized format. Builders created the way they are today must keep producing exactly the same text.

Today `getMultiple` streams the whole selected set through `getLabel` and joins the results with `SEPARATOR`. `getDescription` calls it whenever the selection is neither empty nor complete and holds two or more items. Nothing bounds the length. If a model has twenty elements and nineteen are selected, the description lists all nineteen labels. That text is meant to sit in a combo box or a button, so the widget has to clip it, and the reader can't tell how much was dropped. This is a gap in this class's own job, which is turning selection state into display text, so the fix belongs here rather than in each widget.

The behaviour should be opt-in. Many places build the class with `new DefaultLabelBuilder<>()`: the multi-selection combo box, the category filter button, and several subclasses that rely on the implicit no-argument constructor. All of them must keep getting the full list. I keep an explicit public no-argument constructor that delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`, and I add a second constructor that takes the maximum number of items to name. With the default, the `size <= maxListed` test is always true and `getMultiple` takes exactly the stream-and-join path it takes now, so the old output is unchanged for every existing caller.

I considered putting the cap in `getDescription` by trimming the set before passing it to `getMultiple`. I rejected that for two reasons. Subclasses that override `getMultiple` would receive a smaller set than the real selection and could show wrong counts. And `getDescription`'s branch on `selectedSize == 1` would be harder to reason about. I also considered truncating the joined string by character count. That cuts labels in half and depends on the separator and the localization, so counting whole items is the honest unit.

The shortened form gets its own overridable hook, `getMore(listed, hidden)`. It follows the pattern the class already has, where each piece of text comes from a method a subclass can replace. It formats with a new localized constant `MORE_FORMAT` whose fallback is "%s (+%d more)". That constant is a static final read through `LocalizerHook.getString_u` exactly like `SEPARATOR` and the others, so the existing note that these values are fixed at class load applies to it too. A translation has to keep the `%s` and `%d` placeholders in that order. A malformed translation would make `String.format` throw, which is the usual contract for format strings in localized resources.

For the edge cases, I reject a limit below 1 with an `IllegalArgumentException`. A limit of 0 would produce a label with no names at all, just a bare count, and a negative limit makes no sense. A limit of 1 is allowed. `getDescription` still sends single selections to `getSingle`, so the cap only matters once two or more are selected. With a limit of 1 and three items selected, the text reads "A (+2 more)". When the selection size equals the limit, nothing is hidden and the full list appears without a "+0 more" suffix, because the test is `<=` and not `<`. An empty set still yields an empty string, since 0 is never greater than a positive limit. The items named are the first ones in the set's iteration order, which matches how the full list is ordered today.

Here is a concrete case. A builder made with a limit of 2 gets the set {A, B, C, D}. Under the present code it would yield "A, B, C, D". Under the new code it yields "A, B (+2 more)". The same set through a default-constructed builder still gives "A, B, C, D". With a limit of 3 and the set {A, B, C}, both old and new give "A, B, C".

Subclasses that override `getMultiple` entirely probably bypass the cap, because they never call the base implementation. The rating-provider selector and the expiration-series builder are examples. That is acceptable: they chose their own format and keep it. Subclasses that wrap `getDescription` without overriding `getMultiple` inherit whatever limit they pass to `super`. Since they currently use the no-argument form, they keep their current output.

The class header comment and the comment inside `getMultiple` both describe the joining rule, so I reword them to mention the optional cap. In `getDescription`, the comment that says two or more items go through `getMultiple` stays true, and I extend it to say the list may be shortened there. I expose `getMaxListed` so a widget or subclass can find out which limit is in effect without keeping its own copy.

A test should pin several things down. The default constructor gives the plain join for large sets. A limit of 2 on four items gives "A, B (+2 more)". A set exactly at the limit gives no suffix. A limit of 0 or below throws. `getDescription` still gives `NONE_LABEL` and `ALL_LABEL` in their cases and the single label for one item, whatever the limit. A subclass overriding `getMore` should see its own text used for the shortened case.

@@ -1,7 +1,8 @@
 /*
  * Turns a selection model's state into display text: the localized None or All label, one item's
- * label, or item labels joined by a localized separator. getDescription picks the case and calls
- * the other methods, so overriding any of them changes its output.
+ * label, or item labels joined by a localized separator, optionally naming only the first few and
+ * counting the rest. getDescription picks the case and calls the other methods, so overriding any
+ * of them changes its output.
  */
 package com.fenvetro.tos.ui.user.util.selection;
 
@@ -19,6 +20,36 @@
  * @see LabelBuilder
  */
 public class DefaultLabelBuilder<T> implements LabelBuilder<T> {
+    /**
+     * Limit meaning that every selected item is named in a multiple-selection label.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxListed;
+
+    /**
+     * Creates a builder that names every selected item.
+     */
+    public DefaultLabelBuilder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a builder that names at most {@code maxListed} items in a multiple-selection label
+     * and counts the rest.
+     *
+     * @param maxListed the most items to name; must be at least 1
+     */
+    public DefaultLabelBuilder(int maxListed) {
+        if (maxListed < 1)
+            throw new IllegalArgumentException("maxListed must be positive: " + maxListed);
+        this.maxListed = maxListed;
+    }
+
+    public int getMaxListed() {
+        return maxListed;
+    }
+
     @Override
     public String getAll() {
         return ALL_LABEL;
@@ -37,8 +68,26 @@
     @Override
     public String getMultiple(Set<T> selected) {
         // Joins in the set's iteration order; for example, {A, B} gives "A, B" with a ", "
-        // separator, and an empty set gives an empty string.
-        return selected.stream().map(this::getLabel).collect(Collectors.joining(SEPARATOR));
+        // separator, and an empty set gives an empty string. When more items are selected than
+        // maxListed, only the first maxListed are named and the rest are counted, so {A, B, C, D}
+        // with a limit of 2 gives "A, B (+2 more)".
+        int size = selected.size();
+        if (size <= maxListed)
+            return selected.stream().map(this::getLabel).collect(Collectors.joining(SEPARATOR));
+        String listed = selected.stream().limit(maxListed).map(this::getLabel).collect(Collectors.joining(SEPARATOR));
+        return getMore(listed, size - maxListed);
+    }
+
+    /**
+     * Builds the shortened multiple-selection label from the named items and the count of the
+     * items left out.
+     *
+     * @param listed the joined labels of the named items
+     * @param hidden how many selected items are not named, always at least 1
+     * @return the shortened label
+     */
+    protected String getMore(String listed, int hidden) {
+        return String.format(MORE_FORMAT, listed, hidden);
     }
 
     @Override
@@ -62,7 +111,7 @@
             label = getAll();
         else {
             // Neither none nor all: one item, e.g. {A}, gives "A", and two or more go through
-            // getMultiple.
+            // getMultiple, which may shorten the list when a limit is set.
             if (selectedSize == 1) {
                 label = getSingle(selectedAndVisible.iterator().next());
             } else {
@@ -80,4 +129,5 @@
     public static final String NONE_LABEL = LocalizerHook.getString_u("userbase.util.selection.DefaultLabelBuilder.NoneLabel", "None");
     public static final String EMPTY_LABEL = LocalizerHook.getString_u("userbase.util.selection.DefaultLabelBuilder.EmptyLabel", "(empty)");
     public static final String SEPARATOR = LocalizerHook.getString_u("userbase.util.selection.DefaultLabelBuilder.Separator", ", ");
+    public static final String MORE_FORMAT = LocalizerHook.getString_u("userbase.util.selection.DefaultLabelBuilder.MoreFormat", "%s (+%d more)");
 }
